Ordering loyalty vendors by how near they are fails as soon as one vendor arrives without a distance: the value is null and the comparison throws. The model only warns about this and leaves every consumer to work around it. It should offer a safe nearest-first ordering in which vendors of unknown distance come last, while the distance itself still reads as null when absent.

The distance field is a boxed Double that stays null when the JSON has no distance. Its comment says outright that unboxing it to sort or compare vendors throws NullPointerException. So the class knows about the trap, but all it offers is a warning. LoyaltyVendors holds and returns a List of these objects, so putting that list in order of distance is a natural thing to want, and the obvious comparison of two distances fails on the first incomplete vendor. Whether any screen sorts this way today still has to be checked.

I want the rule for a missing distance to live beside the field. Defaulting the field to zero would be wrong, because a vendor whose position is unknown would then look like the nearest one. Defaulting it to a huge number would sort properly but could leak into displayed text, and it would erase the difference between far away and unknown. The field therefore stays null when absent, and the class gains a public comparator, NEAREST_FIRST, that understands null. I prefer that to making the class Comparable, since distance is only one way to order vendors and two different vendors at equal distance would then compare as equal by nature.

The comparator has to be consistent in both directions or the sort itself may misbehave. Two unknown distances compare as 0, an unknown one against a known one gives 1, and the reverse gives -1. Two known distances go through Double.compareTo, which avoids the mistakes of subtracting and casting, where 0.8 and 0.3 would come out equal. I write it as an anonymous class with explicit null checks and not with Comparator.nullsLast, because that helper is missing on older Android versions and I do not know the minimum level this app supports. Being static, the constant is left out of Gson's reading and writing by default, so the JSON mapping should not be affected.

Take three vendors with distances 2.5, null and 0.8. Today a comparison that unboxes both sides throws NullPointerException once it reaches the second vendor, and no ordered list comes out. With the comparator, Collections.sort gives 0.8, 2.5, null. With two vendors that both lack a distance the result is 0, so a stable sort keeps them in the order in which they came.

The comment on distance needs to change too, so that it points to the ordering and still warns about direct unboxing. Code that already compares distances by hand gains nothing until it switches to the comparator, which is a separate step for its owners. A test should pin down the mixed list above, both directions of known against unknown, the 0 for two unknown distances, and a close pair such as 0.3 and 0.8. It should also confirm that getDistance on the unknown vendor is still null after sorting.

@@ -11,9 +11,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoyaltyVendor {
+
+    /**
+     * Orders vendors from nearest to farthest. Vendors without a distance come after all others
+     * and compare as equal among themselves, so a stable sort keeps their given order.
+     */
+    public static final Comparator<LoyaltyVendor> NEAREST_FIRST = new Comparator<LoyaltyVendor>() {
+        @Override
+        public int compare(LoyaltyVendor first, LoyaltyVendor second) {
+            Double firstDistance = first.distance;
+            Double secondDistance = second.distance;
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    };
 
     @Expose
     @SerializedName("candeliver")
@@ -24,7 +44,8 @@
     private Boolean canPickup;
 
     /**
-     * Boxed Double, null when the JSON has no distance; unboxing it to sort or compare vendors
+     * Boxed Double, null when the JSON has no distance, which means unknown and not zero. Sort or
+     * compare vendors with {@link #NEAREST_FIRST}, which accepts null; unboxing the value directly
      * throws NullPointerException in that case.
      */
     @Expose
